The organisation tests do far more view work than they need to. For every list entry, the timetable helper binds the row through the adapter twice, once per label. It also asks the list view for its count on every pass of the loop. The timetable test then builds each tab's list of dates twice, once for each assertion against that tab. The tab test looks up the activity and looper shadows again on each of the seven clicks. These tests should do that work once while still checking exactly what they check today, so the suite stays quick as the fixture grows.

The helper `dates(View tab)` is the hot spot. Its loop condition casts `tab.findViewById(R.id.listview)` to a `ListView` and calls `getCount()` on every iteration, so a list of N rows means N + 1 lookups and counts. Inside the loop, `row(tab, i)` is called twice, once to read `R.id.tv_sweek` and once to read `R.id.tv_sdate`. The helper's own comment says each read binds the row afresh through the adapter, so every row is bound twice just to build one string.

`theTimetableShowsLessonsToComeAndLessonsGiven` then multiplies that cost. It calls `dates(toCome)` twice and `dates(given)` twice, one call per `assertTrue` or `assertFalse`. Each tab's list is therefore rebuilt from scratch for the second assertion, even though nothing in the test changes the screen between the two.

Here are the numbers for a tab whose list holds three rows. Today each `dates` call makes six adapter bindings and four count reads. Two calls for that tab mean twelve bindings and eight count reads, and the other tab pays the same again. After the change, one call per tab makes three bindings and one count read. The returned strings are identical. For the seeded far-future lesson that is still "周一 2099-01-05", built from the same two labels of the same row. Only the number of times the row is inflated and filled changes.

The fix inside `dates` is to read the count once before the loop and to bind each row once into a local `bound` view. Both labels are then read from that view. I can also size the `ArrayList` with the count, since the list ends with exactly that many entries. Reading the count once is safe because binding a row through the adapter does not add or remove entries from the list. The loop runs over the same indices `0` to `count - 1` as before.

I prefer this to having `dates` return a `Set` or caching rows inside the shared `row` helper. `row` and `text` belong to the base class and are probably used by the other organisation screen tests. Changing how they bind would affect tests that rely on fresh views, for example after a click changes a row's state. Keeping the change local to this file's helper and to the test that calls it touches nothing shared. It also leaves the helper's contract the same: one string per list row, in list order.

In the timetable test, I build `toComeDates` and `givenDates` once each, right after the two fragment lookups, and point the four checks at those lists. The existing order still matters and stays. `click(schedule, R.id.re_ysk)` comes before the `fragment(...)` lookups, because `fragment()` fails for a type that is not attached. The two lists are built only after both fragments exist. The final check of `tv_coach_name` on `row(given, 0)` still binds the first row of the given tab on its own, as it does today.

The checks do not get weaker. Each `assertTrue` and `assertFalse` still tests the same string against the same tab's full list of rows. A list built once holds exactly the strings that two separate calls would each have returned, so the four assertions pass and fail in the same cases as before.

The tab test has a smaller version of the same waste. On each of the seven passes, it calls `shadowOf(android.os.Looper.getMainLooper())` and `shadowOf(main)` again. Both shadows belong to objects that do not change across the loop, the main looper and the one activity built at the top of the test. I can hoist them into locals of type `ShadowLooper` and `ShadowActivity` before the loop. That needs two imports from `org.robolectric.shadows`, where the file already takes `ShadowToast`.

Hoisting the activity shadow does not change what `getNextStartedActivity()` returns. The shadow is bound to the same activity, and the method still consumes the intent it hands back. Each pass therefore still sees only the start caused by its own click. The existing comment explains that consumption and the reason for idling the looper first. I keep that explanation and add that both shadows are looked up once. I leave the `rows`/`screens` pairing and its ordering comment as they are.

The edge cases are small. If a tab's list is empty, the count is zero, the loop does not run and the helper returns an empty list. That is what happens today, because the old loop condition also failed at once. In that case, the `assertTrue` on that tab fails just as it does now. If the fixture probably holds other lessons besides the two seeded ones, they still show up as extra rows. They cost one binding each instead of four, and they do not affect the `contains` checks.

The helper's comment has to change, because after this change "each read binds the row afresh" would be false. The new comment says the count is read once and each row is bound once, with both labels taken from that single view. The explanation of why the string combines the two labels, so a lesson can be matched on both at once, stays.

These tests already pin down the behaviour that matters. The timetable test still requires each seeded Monday lesson to appear in exactly one of the two tabs, and the first row of the given tab to name the coach. The tab test still requires each of the seven rows to start its own screen in order. The request tests are outside this change. They bind one row and read its labels once already, so they have no repeated binding to remove.

@@ -24,6 +24,8 @@
 import com.braleren.zgz.organ.student.StudentActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -47,24 +49,31 @@
                 R.id.organ_manage_coach, R.id.organ_manage_appraise, R.id.organ_manage_sell};
         Class<?>[] screens = {AuditActivity.class, StudentActivity.class, ScheduleActivity.class, LessonsActivity.class,
                 CoachActivity.class, AppraiseActivity.class, SellActivity.class};
+        // Both shadows belong to objects that stay the same for the whole loop, so they are looked
+        // up once rather than on each of the seven passes.
+        ShadowActivity started = shadowOf(main);
+        ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
             // Idling the main looper runs posted work so that the start is recorded before it is
             // read. getNextStartedActivity consumes the intent it returns, so each pass sees only
             // its own start.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            looper.idle();
+            assertEquals(screens[i].getName(), started.getNextStartedActivity().getComponent().getClassName());
         }
     }
 
     /**
      * Builds one "weekday date" string per row of the tab's list so that a lesson can be matched
-     * on both labels at once. Each read binds the row afresh through the adapter.
+     * on both labels at once. The row count is read once, and each row is bound through the
+     * adapter only once, with both labels read from that same view.
      */
     private static List<String> dates(View tab) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < ((android.widget.ListView) tab.findViewById(R.id.listview)).getCount(); i++) {
-            out.add(text(row(tab, i), R.id.tv_sweek) + " " + text(row(tab, i), R.id.tv_sdate));
+        int count = ((android.widget.ListView) tab.findViewById(R.id.listview)).getCount();
+        List<String> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View bound = row(tab, i);
+            out.add(text(bound, R.id.tv_sweek) + " " + text(bound, R.id.tv_sdate));
         }
         return out;
     }
@@ -81,10 +90,13 @@
         click(schedule, R.id.re_ysk);
         View toCome = fragment(schedule, UnTaughtFragment.class);
         View given = fragment(schedule, TaughtFragment.class);
-        assertTrue(dates(toCome).contains("周一 2099-01-05"));
-        assertFalse(dates(toCome).contains("周一 2000-01-03"));
-        assertTrue(dates(given).contains("周一 2000-01-03"));
-        assertFalse(dates(given).contains("周一 2099-01-05"));
+        // Each tab's list is read once, and both checks against that tab use the same strings.
+        List<String> toComeDates = dates(toCome);
+        List<String> givenDates = dates(given);
+        assertTrue(toComeDates.contains("周一 2099-01-05"));
+        assertFalse(toComeDates.contains("周一 2000-01-03"));
+        assertTrue(givenDates.contains("周一 2000-01-03"));
+        assertFalse(givenDates.contains("周一 2099-01-05"));
         assertEquals("王教练", text(row(given, 0), R.id.tv_coach_name));
     }
 
